The change-password screen gives no sign that a submission is in progress. After the checks pass and the request is sent, the submit button stays enabled and looks the same. A second tap while waiting sends the same change again and shows a second server message. This can be confusing, or can fail when the old password has already changed. While a request is pending, the button should show that it is busy and ignore further taps. Once the server answers or the request fails, it should return to its normal label and state.

Today the click handler for `btn_register_commit` runs `checkForm`. If that passes, it reads the three trimmed fields, puts them in a map and calls `doUpdatePassword` with a fresh `onRequestListener`. Nothing on screen changes at that point. The button keeps its label and stays clickable. `onRequestPrepare` and `onRequestFailed` in the listener only call their super methods, and `onDone` only shows the server's `message`. So the user has no feedback between the tap and the toast, and nothing stops a second tap from starting a second request.

The effect is easy to trace. Say a user fills in old "abc", new "xyz" and confirmation "xyz", then taps twice quickly. Both taps pass `checkForm`, and `doUpdatePassword` is called twice with the same map. If the first request succeeds, the second probably carries an old password the server no longer accepts. The user then sees a success message followed by a failure message, with no way to tell which is current. With the new behaviour, the first tap disables the button and switches its label to "提交中...". The second tap does nothing. When the reply arrives, the one toast appears and the button returns to its former label, enabled.

I want one small helper in the activity, `setSubmitting(boolean)`, that owns this state. When entering the busy state, it remembers the button's current text so the label comes back exactly as the layout defines it. Then it disables the button and sets the waiting label. When leaving the busy state, it re-enables the button and restores the remembered text if there is one. Keeping the saved label in a field means I do not hard-code a copy of the layout's text in Java.

To reach the button, I inject it with `@ViewInject(R.id.btn_register_commit)` as a `Button`, next to the three `EditText` fields, which needs an import of `android.widget.Button`. The id already exists in the layout, because the `@OnClick` annotation is bound to it. So the injection is safe, and I don't need a null check.

Where to enter the busy state matters. I could do it in `onRequestPrepare`, which looks like the intended hook. But whether and when the request layer calls it is something I would have to check, and a failed or skipped prepare would leave the button live. Calling `setSubmitting(true)` in the click handler, directly before `doUpdatePassword` and only after `checkForm` has passed, ties the state to the exact moment a request is started. A validation failure, such as a mismatch between new and confirmation, still just shows its toast and leaves the button untouched.

Leaving the busy state happens in both exits of the listener. In `onDone` it comes right after the super call, before the JSON is parsed, so a malformed response cannot leave the button stuck. In `onRequestFailed` it comes after the super call. If the request layer ever calls both for one request, restoring twice is harmless. The saved label is only overwritten when entering the busy state, and entering is impossible while the button is disabled. Nothing else about the reply changes. Code "1" and other codes still both show the server's message, and the screen still stays open.

The header comment stays true, but I add a sentence saying the button is disabled with a waiting label while the request is pending and comes back on any reply or failure. That way the comment describes the screen fully. No key in the map changes, "comfirm_password" included, and the outside uses only open this activity or list its class, so nothing else needs to change.

A test should pin down a few things. After a valid form is submitted, the button is disabled and shows the waiting text. After `onDone` with either code, and after `onRequestFailed`, it is enabled again with its original label. A form that fails `checkForm`, for example empty old password, leaves the button enabled with its original label.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. The submit button first runs checkForm on the three trimmed
  * fields, then sends the old, new and confirmation values to the server, and shows the message the
- * server sends back. The screen stays open after the reply, whatever it says.
+ * server sends back. The screen stays open after the reply, whatever it says. While the request is
+ * pending the submit button is disabled and shows a waiting label; it comes back on any reply or
+ * failure.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cn.prilatec.kuaixiuuser.R;
@@ -34,6 +37,10 @@
 	 private EditText tv_newpassword;
 	 @ViewInject(R.id.new_password_again)
 	 private EditText tv_againpassword;
+	 @ViewInject(R.id.btn_register_commit)
+	 private Button btn_commit;
+	 /** Label of the submit button before it switched to the waiting label. */
+	 private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,28 @@
 			map.put("old_password", old_password);
 			map.put("new_password", new_password);
 			map.put("comfirm_password", again_password);
+			setSubmitting(true);
 			RequestTask.getInstance().doUpdatePassword(this,map, new onRequestListener());
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Disables the submit button and shows a waiting label while the request is pending, and
+	 * restores the button's own label and enabled state once the request has ended.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			commitText=btn_commit.getText();
+			btn_commit.setEnabled(false);
+			btn_commit.setText("提交中...");
+		}else{
+			btn_commit.setEnabled(true);
+			if(commitText!=null){
+				btn_commit.setText(commitText);
+			}
 		}
 	}
 	/**
@@ -97,6 +121,7 @@
 		@Override
 		public void onDone(VeldeDorRequest<?> veldeDorRequest, String response,DataType dataType) {
 			 super.onDone(veldeDorRequest, response, dataType);
+			 setSubmitting(false);
 			 JsonData jsonData = JsonData.create(response);
 			 // Code "1" and any other code both show the server's message, so success and failure
 			 // differ only in that text.
@@ -110,6 +135,7 @@
 		@Override
 		public void onRequestFailed(String message) {
 			super.onRequestFailed(message);
+			setSubmitting(false);
 		}
 
 		@Override
